`CheckedChangeListener` is built from a bare `Int` and two `Any` arguments, so the compiler cannot tell whether the mode and the objects belong together. A mismatched holder or item compiles and surfaces only once someone toggles the button, and a mistyped mode silently ends up in the folder handling.

Code in this module should be able to create the listener for a file row, a follow toggle or the folder screen without knowing a mode number, with the compiler rejecting wrong objects. Existing constructor calls and all toggle behaviour must stay as they are.

The constructor takes `mode: Int`, `target: Any` and `data: Any`, and `onCheckedChanged` compares `mode` with 0 and then with 1 before it casts `target` to the holder it expects. The relation between the number and the two object types therefore exists only inside the callback. Whoever builds the listener has to read the branches to learn that 1 means the follow toggle and needs a `FollowViewHolder`.

The cost is in when a mistake appears. Take `CheckedChangeListener(1, fileHolder, item)`, where `fileHolder` is a `FileItemViewHolder`. Today this compiles, and construction succeeds because nothing is cast there. The first toggle then reaches `target as FollowViewHolder` and throws a `ClassCastException`, far from the line that made the mistake. With a typed function for the follow case, passing `fileHolder` does not compile, so the mistake never reaches a running screen.

The folder branch hides mistakes even better. Its condition is `createButton.isEnabled || isChecked != (data as CreateEditFolderFragment)...`, and `||` short-circuits. If I build the listener with mode 2, a correct `FolderDialogHolder` and a `NotificationItem` as `data`, a toggle with the button enabled never evaluates the cast and nothing looks wrong. The same listener throws as soon as a toggle arrives while the button is disabled. A function that demands a `CreateEditFolderFragment` rules that out regardless of the button's state.

I add three functions to a companion object, `forFileItem`, `forFollow` and `forFolder`. Each takes the holder and data types that its branch works with, and passes them to the existing constructor with the right mode. The numbers become private constants, and the two comparisons use them, so the functions and the dispatch cannot drift apart. `MODE_FILE_ITEM` is 0 and `MODE_FOLLOW` is 1, which are exactly the values compared now. The folder case has no number of its own today, because it is simply the final `else`, so I give it 2, which already lands there.

The obvious alternative is to cast in the constructor, so that a mismatch fails when the listener is built. I decide against it because it is still a runtime failure, and because it would move exceptions to a moment when there are none now. A listener whose `data` is never cast works today, and it would start to crash during binding. Splitting the class into three listener classes would be cleaner on paper, but `mode`, `target` and `data` are public fields, and the file item row holder already calls the constructor with 0, itself and its item. That call has to keep compiling and behaving as it does.

For the same reason I leave the final `else` open to every other value. A mode of 7 or -1 reaches the folder branch now and still does afterwards. Rejecting unknown modes would be stricter, but other callers may depend on a different number, and that has to be checked before anyone tightens it. The comment about this fallthrough moves to the branch it describes and names the constants instead of 0 and 1. The class documentation points readers to the typed functions and says that the constructor checks nothing.

The new functions are `internal` rather than public. Their signatures name holder and fragment types from other packages, and a public function may not expose a type that is itself internal. With `internal` the functions compile either way, and the callers are probably all in this module. Moving the file item row over to `forFileItem` is a later step, and it requires that its item is statically a `FileItem.SelectableItem`.

A test should pin down that each function returns a listener whose `mode` is 0, 1 or 2 respectively, and whose `target` and `data` are the same instances that were passed in. It should also build one listener through the constructor with a value such as 7 and confirm that a toggle still updates the create button. The holders probably need mocks or an Android test environment.

@@ -21,6 +21,10 @@
 /**
  * Checked-change listener shared by file item rows, notification follow toggles
  * and the create/edit folder screen; [mode] picks which one is handled.
+ *
+ * Prefer [forFileItem], [forFollow] and [forFolder], which pick the mode and let the compiler
+ * check [target] and [data]. The constructor accepts any combination, and a wrong one shows
+ * only once the button is toggled.
  */
 class CheckedChangeListener(
     @JvmField val mode: Int,
@@ -28,9 +32,32 @@
     @JvmField val data: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val MODE_FILE_ITEM = 0
+        private const val MODE_FOLLOW = 1
+        private const val MODE_FOLDER = 2
+
+        /** Listener that reports a toggle on the row of [holder] as a click on [item]. */
+        internal fun forFileItem(
+            holder: FileItemViewHolder,
+            item: FileItem.SelectableItem
+        ): CheckedChangeListener = CheckedChangeListener(MODE_FILE_ITEM, holder, item)
+
+        /** Listener that updates the follow state of the user of [item]. */
+        internal fun forFollow(
+            holder: FollowViewHolder,
+            item: NotificationItem
+        ): CheckedChangeListener = CheckedChangeListener(MODE_FOLLOW, holder, item)
+
+        /** Listener that enables or disables the create button of [holder]. */
+        internal fun forFolder(
+            holder: FolderDialogHolder,
+            fragment: CreateEditFolderFragment
+        ): CheckedChangeListener = CheckedChangeListener(MODE_FOLDER, holder, fragment)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Any mode other than 0 or 1, including negative values, reaches the folder branch.
-        if(mode == 0) {
+        if (mode == MODE_FILE_ITEM) {
             with(target as FileItemViewHolder) {
                 // A toggle on a row with no adapter position is dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -43,7 +70,7 @@
                     )
                 }
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_FOLLOW) {
             with(target as FollowViewHolder) {
                 val clickAction = if (isChecked) ClickAction.ACTION_FOLLOW else ClickAction.ACTION_UNFOLLOW
                 val position = bindingAdapterPosition
@@ -56,6 +83,8 @@
                 fragment.onNotificationClick(item, clickAction, position, false)
             }
         } else {
+            // Reached by MODE_FOLDER and by any other value, including negative ones, that is
+            // neither MODE_FILE_ITEM nor MODE_FOLLOW.
             with(target as FolderDialogHolder) {
                 val createButton = buttonBar.createButton
                 // A disabled button stays disabled while the switch matches the folder's saved state
